The order screen handles its hidden sync WebView badly. Hiding it by back press or after a successful sync destroys it at once, so the hide animation never plays. A late JavaScript callback can then reach a dead view. If the user leaves before either event, the WebView is never released at all.

The waiting script also breaks when the order list element is missing: it throws on every check and never gives up. Wanted: the WebView slides out properly and is released when the screen goes away. Once the sync is over, no later page is parsed, shown or submitted, and the script stops after its retries.

Today the WebView's whole life is tied to the hide path. `hideWebView` starts `mHideAction`, sets the view GONE and calls `webView.destroy()`, all in the same call. The success branch of `getTaoBaoOrderList` also calls `webView.destroy()` and then `setVisibility(View.GONE)`. Nothing else ever destroys the view. So there are two separate problems. The view dies while it may still be needed, and it is never released when neither of those paths runs.

The first problem shows up in the animation. `mShowAction` gets `setDuration(500)` in the SHOW_WEB case, but `mHideAction` never gets a duration, so its slide-out lasts zero milliseconds. Even with a duration, destroying the view straight after `startAnimation` would wipe its content at the moment the slide begins. The hide animation in this file therefore does nothing that a user could see.

The second problem is late callbacks. After a back press, the page may keep running, or a config fetch started by `showSource` may still be in flight. If it finishes, `getOrderFromHtml` can post SHOW_WEB, and the handler then calls `startAnimation` and `setVisibility` on a destroyed view. Or it can submit the order list a second time. The same applies when the order list response arrives and destroys the view: any bridge call that was already under way still reaches the handler.

The third problem is a leak. The user can log in and look at the fragment list, and can then leave with the WebView INVISIBLE or never synced. Nothing destroys the WebView in that case, because `destroy()` only runs on the VISIBLE hide path or on a server success.

My approach moves destruction out of those paths and into `onDestroy`, which is the single point where the screen really ends. Hiding and finishing a sync become a logical end instead. A volatile `syncClosed` flag is set when the user hides a visible WebView or when `getTaoBaoOrderList` gets its response. `getOrderFromHtml` returns at once when the flag is set. I put the check there rather than in `showSource` because both routes go through it. `showSource` calls it directly when the config is cached, and `loadSysConfig` calls it after its fetch. A config fetch that finishes after the user hid the view is therefore cut off as well. The flag is volatile because `getOrderFromHtml` can run on the JavaScript bridge thread while the main thread sets the flag.

A second flag, `webViewReleased`, is set in `onDestroy` before `webView.destroy()`. `handleMessage` returns early when it is set. `removeCallbacksAndMessages(null)` only drops messages that are already queued, and a bridge call could still post one afterwards, so the flag is the real protection. The network callbacks in `getTaoBaoOrderList` also check it before they touch the view. `onResponse` still posts `UpdateMsg` and `onError` still shows its toast, so those results stay as they are. `onDestroy` does its work before `super.onDestroy()`, because the base class probably unbinds the views there, and `webView` has to be usable when I stop and destroy it.

In `hideWebView` I keep the visibility check and the true/false contract that `onClick` and `onKeyDown` depend on. The VISIBLE path now sets `syncClosed`, stops loading, gives `mHideAction` the same 500 ms as the show animation, starts it and sets GONE. It no longer calls `destroy()`. Setting GONE right after `startAnimation` still lets the slide draw, because a parent keeps drawing a child that has a running animation. Now there is content left to slide out. The SHOW_WEB case also ignores the message once `syncClosed` is set. A SHOW_WEB that was queued just before the user hid the view therefore cannot bring it back.

`onError` keeps its current behaviour: it sets GONE and shows the toast, and it does not close the sync. That path never destroyed the view before, so a later page load could already be parsed and submitted again. That still works after this change, and I say so in the comment so the difference from the success path is clear.

The injected script is the last part. The WebView now lives on after hiding instead of being killed, so a script that never stops keeps running in a hidden view until the screen closes. The current test reads `document.getElementsByClassName('order-manage')[0].innerHTML`. When there is no such element, the index is undefined and reading `innerHTML` throws a TypeError. The throw happens before `++index`, so `maxRetry` is never reached and `clearInterval` never runs. The interval fires every 2000 ms for as long as the page lives. I read the element into a local variable first and test it for existence before its length. A missing element now falls into the else branch and counts as a failed check.

Here is an example with a page that has no `order-manage` element, such as a login or error page. Today every tick throws, `index` stays 0, and the interval runs without end. With the new script `list` is undefined. The checks at 2000, 4000 and 6000 ms raise `index` to 1, 2 and 3, and at 3 the interval is cleared. A page whose list holds more than 100 characters of HTML behaves exactly as before: `showSource` gets the body and the interval stops.

Here is a second example: a visible WebView and a back press. Today the view disappears with a zero-length animation and is destroyed. If a config fetch then finishes and the online mark matches, SHOW_WEB animates a destroyed view. With the change, the view slides down over 500 ms with its content intact and stops loading. The late fetch reaches `getOrderFromHtml`, which returns because `syncClosed` is true, so nothing is shown or posted. A second back press finds the view GONE, `hideWebView` returns false, and the default handling finishes the activity. `onDestroy` then destroys the WebView exactly once.

A successful sync now stops the page, sets GONE and posts `UpdateMsg`, but leaves the view alive until `onDestroy`. If the screen is already gone when the response arrives, only the event is posted. There is one edge case: `onDestroy` also sets `syncClosed`, so no bridge call after teardown can start a submission. Callers see no change. `FLAG_STATUS_ORDER`, `SHOW_WEB`, `HIDE_WEB`, the public `hideWebView` signature and the request parameters all stay the same.

A test should pin down several things. A page without `order-manage` stops checking after three ticks. `hideWebView` returns true once and false on the next call, and it no longer destroys the view. A `showSource` call after a hide or after a sync response neither posts SHOW_WEB nor calls `GetTaoBaoOrderList20170419`. `onDestroy` destroys the WebView even when it was never shown. An error response still leaves later pages able to sync.

@@ -93,15 +93,34 @@
     public static final String URL_ORDER_TAO = "https://h5.m.taobao.com/mlapp/olist.html";
     private String uurrll = "";
     /**
+     * Set once the order sync is over, either because the user hid the visible WebView or because
+     * the server answered the order list. getOrderFromHtml reads it from the JavaScript bridge
+     * thread, so it is volatile. Later pages in the same WebView are then no longer shown or
+     * submitted.
+     */
+    private volatile boolean syncClosed = false;
+    /**
+     * Set in onDestroy right before the WebView is destroyed. Handler messages and network
+     * callbacks that arrive afterwards leave the view alone.
+     */
+    private boolean webViewReleased = false;
+    /**
      * Created during construction on the main thread, so its messages run there. showSource is a
      * JavaScript bridge callback and does not run on the main thread, so it posts SHOW_WEB here
-     * rather than touching the view itself.
+     * rather than touching the view itself. Messages that arrive after onDestroy are dropped, and
+     * SHOW_WEB is ignored once the sync is closed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (webViewReleased) {
+                return;
+            }
             switch (msg.what) {
                 case SHOW_WEB:
+                    if (syncClosed) {
+                        break;
+                    }
                     mShowAction.setDuration(500);
                     webView.startAnimation(mShowAction);
                     webView.setVisibility(View.VISIBLE);
@@ -195,6 +214,18 @@
         return R.layout.activity_order;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The WebView stays alive while this screen is open, even after it has been hidden or the
+        // sync has finished, and is released only here. Pending messages are dropped first.
+        webViewReleased = true;
+        syncClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Asks for page 1 of records with order_status 0. When code accepts the reply and the result
      * array is empty, it opens Activity_Order_Accreditation and finishes this screen.
@@ -245,13 +276,16 @@
      * 隐藏wenview
      */
     public boolean hideWebView() {
-        // Returns true only when the WebView was VISIBLE. That path also destroys the WebView,
-        // whereas an INVISIBLE or GONE WebView is left untouched and false is returned.
+        // Returns true only when the WebView was VISIBLE. That path closes the sync, stops the
+        // page and slides the WebView out over 500 ms. The WebView itself stays alive until
+        // onDestroy. An INVISIBLE or GONE WebView is left untouched and false is returned.
         boolean hide = false;
         if (webView.getVisibility() == View.VISIBLE) {
+            syncClosed = true;
+            webView.stopLoading();
+            mHideAction.setDuration(500);
             webView.startAnimation(mHideAction);
             webView.setVisibility(View.GONE);
-            webView.destroy();
             hide = true;
         }
         return hide;
@@ -259,9 +293,10 @@
 
     /**
      * strBuffer is the comma-joined id list from getOrderFromHtml, with a trailing comma, or an
-     * empty string when nothing matched. It is posted either way. Success destroys and hides the
-     * WebView and posts UpdateMsg on the default EventBus. An error only hides the WebView and
-     * shows a toast.
+     * empty string when nothing matched. It is posted either way. Success closes the sync, stops
+     * the page, hides the WebView and posts UpdateMsg on the default EventBus. The WebView itself
+     * is only destroyed in onDestroy. An error only hides the WebView and shows a toast, and
+     * leaves the sync open so a later page load can still be parsed.
      */
     private void getTaoBaoOrderList(String strBuffer) {
         Map<String, String> params = new HashMap<>();
@@ -269,14 +304,19 @@
         postString(Http_URL.BASE + "GetTaoBaoOrderList20170419", params, new StringRequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                webView.setVisibility(View.GONE);
+                if (!webViewReleased) {
+                    webView.setVisibility(View.GONE);
+                }
                 toast("订单同步失败");
             }
 
             @Override
             public void onResponse(String response) {
-                webView.destroy();
-                webView.setVisibility(View.GONE);
+                syncClosed = true;
+                if (!webViewReleased) {
+                    webView.stopLoading();
+                    webView.setVisibility(View.GONE);
+                }
                 EventBus.getDefault().post(new UpdateMsg());
             }
         });
@@ -356,15 +396,16 @@
                 hasExecutedJSMethod = false;
             }
             if (!hasExecutedJSMethod && newProgress == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // The script checks every 2000 ms. If the first 'order-manage' element holds more
-                // than 100 characters of HTML, it sends the whole body to local_obj.showSource and
-                // stops. Otherwise it gives up when index reaches maxRetry, which is after 3
-                // checks.
+                // The script checks every 2000 ms. If the first 'order-manage' element exists and
+                // holds more than 100 characters of HTML, it sends the whole body to
+                // local_obj.showSource and stops. Otherwise, including when the page has no such
+                // element, it gives up when index reaches maxRetry, which is after 3 checks.
                 hasExecutedJSMethod = true;
                 // Call your javascript function.
                 view.loadUrl("javascript:var index=0,maxRetry=3;\n" +
                         "var ryan = setInterval(function(){\n" +
-                        "if (document.getElementsByClassName('order-manage')[0].innerHTML.length>100){\n" +
+                        "var list=document.getElementsByClassName('order-manage')[0];\n" +
+                        "if (list && list.innerHTML.length>100){\n" +
                         "window.local_obj.showSource(document.getElementsByTagName('body')[0].innerHTML);\n" +
                         "clearInterval(ryan);\n" +
                         "}else{\n" +
@@ -422,6 +463,12 @@
     }
 
     private void getOrderFromHtml(String html) {
+        // Once the sync is closed, by hiding the WebView, a server answer or onDestroy, later
+        // pages are neither shown nor submitted. This also covers a config fetch that finishes
+        // after the close.
+        if (syncClosed) {
+            return;
+        }
         // If the online mark appears in the html, the WebView is shown to the user. Otherwise the
         // offline mark is compiled as a regex and capture group 1 of each match is collected, so
         // matches capturing 111 and 222 give "111,222,". That regex needs at least one capturing
